AdjustableTextView should size all-caps text by the text it actually draws. Today the text-sized background is measured on the stored mixed-case text, so it comes out too narrow behind the capitals. Switching all-caps on or off at runtime fits the text once in the old case, which can leave it too large or needlessly small. Fitting also upper-cases by the process default locale, even if the view has its own text locale. Background width, fitting and the all-caps switch should all agree with the drawn capitals in the view's text locale. Views without all-caps must behave as before.

All-caps in a text view is a drawing matter: getText() keeps returning the text as it was set, and the platform upper-cases it on the way to the screen. Any code here that reasons about width therefore has to convert first. The two fitting calls, in onMeasure and setText, do so with the same inline ternary on allCaps. measureWidth does not: it takes getText() and passes it straight to measureText, although its own comment says BackgroundDrawable sizes the colored area from the result.

Take the text "Bid" with allCaps true, and suppose the paint gives B 12, i 5, d 10, I 6 and D 13 pixels. At present measureWidth returns 12 + 5 + 10 = 27, while the screen shows "BID", which is 12 + 6 + 13 = 31 wide. The background is told to cover 4 pixels too few. With the conversion applied first, measureWidth returns 31. With allCaps false it gets the very same CharSequence and still returns 27.

The second fault is the order inside setAllCaps. It calls super.setAllCaps first and assigns the field afterwards. The platform implements the switch by replacing the transformation method, and doing that sets the current text again, which lands in this class's setText override. At that moment the field still holds the old value, so switching "Bid" to all-caps fits "Bid" rather than "BID". A later measure pass would put it right, but with a fixed width the platform can decide that a redraw is enough. Assigning the field before the super call makes that nested setText fit "BID" straight away, and switching back off fits "Bid" straight away too.

The third mismatch is smaller but has the same root. The fitting calls use toUpperCase() with no argument, which follows the process default locale, whereas current platform versions upper-case by the text view's own text locale. For "title" in a view whose text locale is Turkish, under an English default, the fit works on "TITLE" while the screen shows a dotted capital İ. Passing getTextLocale() gives the fit the same string that is drawn. When the two locales agree, which is the normal case, nothing changes.

Since three places need the same answer, I want one private method, toDrawnCase, that returns the upper-cased string for all-caps and the untouched argument otherwise. Repeating the ternary in measureWidth would work, but that repetition is how one place came to be missed. I also considered reading the width from the view's layout. That would change the result for wrapped or ellipsized text and needs a layout to exist, so it reaches well beyond this problem. measureWidth keeps its meaning: the width of the whole current text in the current paint.

Upper-casing can change the length of a string, as "ß" becoming "SS" shows. measureWidth takes its end index from text.length(), and because text is now the converted sequence, the range covers all of it. Only the measured copy is converted. setText still hands maskText itself to formatPipsSpanRight and on to super.setText, so getText() keeps its original case, and the masked form is still what gets fitted.

For callers the visible effects are limited to all-caps views: a wider background, and a fit that is right as soon as setAllCaps returns. SortableHeaderView extends this class and so inherits both. Whether any subclass compensates for the narrow background with extra padding still has to be checked, though I think it is unlikely. Signatures stay as they are, and the fitting calls keep passing the same width, minimum size and line limit.

Tests should pin three things. With all-caps on, measureWidth should equal the paint's measurement of the upper-cased text, including a string with "ß"; with it off, it should equal the measurement of the raw text. After a measure at a fixed narrow width, setAllCaps(true) should leave the same paint size as fitting the capitals directly, without another measure. Finally, a view with a Turkish text locale under an English default should measure the dotted capital.

@@ -115,11 +115,24 @@
 
     @Override
     public float measureWidth() {
-        CharSequence text = getText();
+        // getText() keeps the original case, so all-caps text is converted before it is measured.
+        CharSequence text = toDrawnCase(getText());
         Paint paint = getPaint();
-        // Width of the whole current text in the current paint; BackgroundDrawable uses it to size
-        // the colored area.
+        // Width of the whole current text, as drawn, in the current paint; BackgroundDrawable uses
+        // it to size the colored area.
         return paint.measureText(text, 0, text.length());
+    }
+
+    /**
+     * The text in the case it is drawn in: upper case by the view's text locale when all-caps is
+     * on, otherwise the given text itself. Everything that measures or fits text goes through here,
+     * so that the sizes match what is on the screen.
+     */
+    private CharSequence toDrawnCase(final CharSequence text) {
+        if (allCaps) {
+            return text.toString().toUpperCase(getTextLocale());
+        }
+        return text;
     }
 
     @Override
@@ -197,10 +210,9 @@
         }
         availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getTotalPaddingStart() - getTotalPaddingEnd();
         if (!isInEditMode()) {
-            CharSequence text = getText();
-            // All-caps text is fitted in upper case because that is the form drawn; fitting is
-            // skipped in the layout editor preview.
-            BaseUIUtil.fitTextWithSize(this, allCaps ? text.toString().toUpperCase() : text, availableWidth, minTextSize, maxLines);
+            // The text is fitted in the case it is drawn in; fitting is skipped in the layout
+            // editor preview.
+            BaseUIUtil.fitTextWithSize(this, toDrawnCase(getText()), availableWidth, minTextSize, maxLines);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (profiling) {
@@ -210,8 +222,10 @@
 
     @Override
     public void setAllCaps(boolean allCaps) {
+        // Stored before the super call: switching the case sets the current text again, and that
+        // setText has to fit it in the new case already.
+        this.allCaps = allCaps;
         super.setAllCaps(allCaps);
-        this.allCaps = allCaps;
     }
 
     @Override
@@ -243,7 +257,7 @@
             getPaint().setTextSize(baseTextSize);
         }
         if (!isInEditMode()) {
-            BaseUIUtil.fitTextWithSize(this, allCaps ? maskText.toString().toUpperCase() : maskText, availableWidth, minTextSize, maxLines);
+            BaseUIUtil.fitTextWithSize(this, toDrawnCase(maskText), availableWidth, minTextSize, maxLines);
         }
         // The masked text is what is both fitted and shown.
         super.setText(BaseUIUtil.formatPipsSpanRight(maskText, highlightColor), type);
